The background copy of the bundled config.db asset has no answer for an asset that is missing or a write that fails partway. The existing copy is deleted before the asset is even opened. If the open fails, the copy dies on a null stream and leaves an empty config.db behind. A write error leaves a truncated file and unclosed streams. The UI thread never hears that anything went wrong. A failed copy should leave any earlier database untouched and clean up after itself. It should also tell the main thread that it failed, so need_copy_data stays set and a later run tries again.

Today copyDatabase works in a fixed order. It makes the gsmdb directory, deletes any existing config.db, opens the asset and then opens a FileOutputStream on the final path. Only then does it stream the bytes. If assetManager.open throws, the IOException is printed and input stays null. The next thing that happens is new FileOutputStream(dbfile), which creates an empty config.db, and then input.read throws a NullPointerException. The runnable catches it and prints it. The result is that a good earlier copy has been replaced by a zero-byte file, and the handler gets nothing after that.

A failure inside the loop, such as a full disk making fos.write throw, goes down the same path. The half-written file stays at the real path, and neither stream is closed because the close calls sit after the loop with no finally around them. The handler's else branch only clears need_copy_data when the what-0 message arrives, so the flag does survive a failure. Nothing else about the failure is handled, though. The UI thread cannot tell a failed copy from one that is still running.

I want three things. A missing asset should change nothing on disk. A partial write should never sit at the config.db path. The main thread should get an explicit failure message. The simplest way to protect the existing file is to open the asset first and stop if that fails. After that, the bytes go to a temporary config.db.tmp in the same directory. Only when the whole stream is written, flushed and closed do I delete the old config.db and rename the temporary file into place. Rename within one directory is cheap and avoids a window where the real path holds half a database. I considered keeping the write on the final path and deleting it on error. That still destroys the earlier copy before I know the new one is good, so I prefer the temporary file.

For reporting, the handler already switches on what, so a third value fits. A what of 2 becomes "copy failed". The handler logs it and deliberately leaves need_copy_data alone. The final branch stays the only place the flag is cleared, and it is reached only by the what-0 message sent after the rename succeeds. A small sendCopyFailed helper builds that message so the two failure exits do not each repeat the Message setup. The handler javadoc and the header comment both describe "any other what" or "the final message" as completion, and they need rewording to match.

Stream handling moves into try/catch/finally. The output stream is created inside the try, so a FileNotFoundException from it counts as a failure instead of escaping the method. The finally block closes fos if it was opened and always closes input. A close failure on fos clears the copied flag, because buffered bytes may not have reached disk. The method keeps its throws Exception signature so the runnable's catch still covers anything unexpected.

Some edge cases remain. A zero-length asset makes the loop send no progress and produces an empty temporary file. I treat that as a successful copy, as the current code would, rather than invent a size rule. If renameTo returns false, the temporary file is deleted and failure is reported. The old file is already gone by then, but need_copy_data stays true, so the next run copies again. onCreate still starts the copy regardless of needCopy. That is a separate question, and the header comment says so.

Take a 2500-byte asset with an earlier config.db present. Today the old file is deleted first, progress goes 1024, 2048, 2500, and what 0 clears the flag. With the new lines the progress values are the same and are written to config.db.tmp. Then the old file is deleted, the temporary file is renamed, and what 0 clears the flag. The outcome on success is the same. With the asset missing, today the old file is deleted, an empty config.db is created, an NPE is printed and no message is sent. Afterwards the earlier file is untouched, no new file appears, "config.db asset missing" is logged, and a what-2 message arrives. The flag stays true.

A test should cover two cases. With the asset unavailable, any pre-existing config.db should keep its bytes and need_copy_data should remain true. After a normal run, config.db.tmp should not exist and need_copy_data should be false.

@@ -1,7 +1,8 @@
 /*
  * Copies the bundled config.db asset to files/gsmdb/config.db on a worker thread and reports
- * progress to a handler on the main thread. The handler logs each progress message. On the final
- * message it records need_copy_data as false in the user-config preferences. onCreate reads that
+ * progress to a handler on the main thread. The handler logs each progress message. On the
+ * completion message it records need_copy_data as false in the user-config preferences; a failure
+ * message leaves the flag set so a later run copies again. onCreate reads that
  * flag into needCopy but starts the copy either way.
  */
 package com.fendanex.gsmalarmsystem;
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Created during construction on the UI thread, so handleMessage runs there. A what of 1
-	 * carries the running byte count in arg1, and any other what marks completion.
+	 * carries the running byte count in arg1, a what of 2 reports a failed copy, and a what of 0
+	 * marks completion.
 	 */
 	private Handler handler = new Handler() {
 
@@ -50,9 +52,12 @@
 			int arg1 = msg.arg1;
 			if (what == 1) {
 				LogUtils.e("Copy", "复制大小：" + arg1);
+			} else if (what == 2) {
+				// The copy failed, so need_copy_data keeps its value and a later run tries again.
+				LogUtils.e("Copy", "copy failed");
 			} else {
-				// Only the what-0 message sent after the streams close reaches this line, so a
-				// failed copy leaves the flag as it was.
+				// Only the what-0 message sent after the copied file is in place reaches this
+				// line, so a failed copy leaves the flag as it was.
 				mSP.edit().putBoolean("need_copy_data", false).commit();
 			}
 		};
@@ -78,10 +83,6 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		// Removes an earlier copy so each run writes the asset afresh.
-		if (dbfile.exists()) {
-			dbfile.delete(); // 如果之前已经复制过，则先删除之前的
-		}
 		AssetManager assetManager = getAssets();
 		InputStream input = null;
 		try {
@@ -90,25 +91,63 @@
 			e.printStackTrace();
 		}
 
-		FileOutputStream fos = new FileOutputStream(dbfile);
-		byte[] buffer = new byte[1024];
-		int size = 0;
-		// 将配置文件拷贝到制定的路径
-		int copySize = 0; // 已复制的大小
-		// The loop stops when read returns -1. For example, a 2500-byte asset read in full
-		// 1024-byte chunks sends progress values 1024, 2048 and 2500.
-		while ((size = input.read(buffer)) > 0) {
-			fos.write(buffer, 0, size);
-			copySize = copySize + size;
-			// 将已复制的大小通过消息message的形式传递给主线程
-			Message msg = new Message();
-			msg.what = 1;
-			msg.arg1 = copySize;
-			handler.sendMessage(msg);
+		if (input == null) {
+			// Without the asset there is nothing to copy; an earlier copy stays in place.
+			LogUtils.e("Copy", "config.db asset missing");
+			sendCopyFailed();
+			return;
 		}
-		fos.flush();
-		fos.close();
-		input.close();
+
+		// The asset goes to a temporary file first so a failed write never leaves a truncated
+		// config.db behind.
+		File tmpfile = new File(dir, "config.db.tmp");
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			fos = new FileOutputStream(tmpfile);
+			byte[] buffer = new byte[1024];
+			int size = 0;
+			// 将配置文件拷贝到制定的路径
+			int copySize = 0; // 已复制的大小
+			// The loop stops when read returns -1. For example, a 2500-byte asset read in full
+			// 1024-byte chunks sends progress values 1024, 2048 and 2500.
+			while ((size = input.read(buffer)) > 0) {
+				fos.write(buffer, 0, size);
+				copySize = copySize + size;
+				// 将已复制的大小通过消息message的形式传递给主线程
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg1 = copySize;
+				handler.sendMessage(msg);
+			}
+			fos.flush();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Removes an earlier copy only once the new one is complete, then moves it into place.
+		if (copied && dbfile.exists()) {
+			dbfile.delete(); // 如果之前已经复制过，则先删除之前的
+		}
+		if (!copied || !tmpfile.renameTo(dbfile)) {
+			tmpfile.delete();
+			sendCopyFailed();
+			return;
+		}
 		LogUtils.e("Copy", "copy end");
 		// A what of 0 signals that the copy finished and tells the handler to clear
 		// need_copy_data.
@@ -117,4 +156,12 @@
 		msg.arg1 = 0;
 		handler.sendMessage(msg);
 	}
+
+	/** Tells the main thread that the copy failed, so need_copy_data stays set. */
+	private void sendCopyFailed() {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = 0;
+		handler.sendMessage(msg);
+	}
 }
